Pinch zoom in ScaleImageView has no upper bound, so a user can enlarge an image until it is a useless blur. Screens should be able to call setMaxPinchRatio(float) to cap it at a multiple of the fitted scale. Without that call, pinching stays unlimited.

While touchMode is 2, the pinch scale is currentScale times the current finger spacing divided by lastSpacing, and the result goes straight into setImageScale. Nothing bounds it from above. The field maxScaleRatio, with its value of 2 and its comment "max scale ratio", suggests a ceiling, but the pinch computation never consults it, so repeated pinches can keep enlarging the picture.

Reusing maxScaleRatio as the ceiling is tempting, but it probably drives the double-tap zoom, and applying it here would suddenly stop every existing screen at twice the fitted size. ImagePlayActivity looks up a ScaleImageView by id and should keep the zoom it has now. I therefore want a separate ratio that starts at 0, meaning no limit, with a setter for screens that want one. Measuring it against baseScale, the fitted scale, makes a limit of 3 mean the same for a small icon and a large photo, which an absolute matrix scale would not.

Take a fitted scale and currentScale of 1.333, with the spacing growing from 300 to 1200 px. Today the scale becomes 5.333. With a limit of 3 the ceiling is 4.0, so the image stops there; with no limit set it still reaches 5.333. Growing only to 450 px gives 2.0 either way. The clamp has to come before setImageScale, because the translation that follows uses imageSize to keep the pivot under lastPoint, and that size should match the scale actually applied.

A ratio below 1 would hold the image smaller than its fitted size, so I treat any such value as no limit; NaN fails the same comparison and also leaves zooming free. Lowering the limit on an already enlarged image does nothing until the next pinch movement, which the setter's comment should say. Tests should pin the unlimited default, a pinch that stops exactly at the limit, one below it that is unaffected, and a ratio under 1 that switches the limit off.

@@ -58,6 +58,8 @@
     long doubleTapTimeout = 280;        // double Tap Timeout Threshold
     long lastTapTime = 0;            // last tap Time
     int maxScaleRatio = 2;            // max scale ratio
+    /** Upper limit of a pinch as a multiple of the fitted scale; below 1 means no limit. */
+    private float maxPinchRatio = 0;
     private PointF imageSize;                // store Image temp Size
     /**
      * Running offset read back from the matrix: where the drawable's top-left corner sits in view
@@ -235,6 +237,10 @@
                     // Example: currentScale 1.333 and spacing growing from 300 to 450 px gives
                     // 1.333 * 450 / 300 = 2.0.
                     float scale = currentScale * spacing(event) / lastSpacing;
+                    if (maxPinchRatio >= 1) {
+                        // The limit counts from the fitted scale, not from the drawable's own size.
+                        scale = Math.min(scale, baseScale.x * maxPinchRatio);
+                    }
                     setImageScale(new PointF(scale, scale));
                     setImageTranslation(new PointF(lastPoint.x - pivot.x * imageSize.x,
                             lastPoint.y - pivot.y * imageSize.y));
@@ -282,6 +288,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Limits how far a pinch can enlarge the image. Double-tap zoom is not affected, and an image
+     * that is already larger keeps its size until the next pinch movement.
+     *
+     * @param ratio largest pinch zoom as a multiple of the fitted scale, e.g. 3 for three times the
+     *              fitted size; a value below 1 removes the limit
+     */
+    public void setMaxPinchRatio(float ratio) {
+        maxPinchRatio = ratio;
+    }
+
     // calculate the spacing of the two points of the finger
     public static float spacing(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 2554, new Class[]{MotionEvent.class}, Float.TYPE);
